An offline device's row looks disabled, yet tapping its open-door or call button still sends the screen a child click, as if the device could answer. A screen should be able to choose that these two buttons do nothing on offline rows. This must be optional and off by default, because a screen may rely on those clicks today. Taps on the container panels should keep arriving either way.

The constructor registers four ids for child clicks: the two container panels, `R.id.shadow_open_door` and `R.id.shadow_call`. That registration makes no distinction by device state. When a row binds as offline, the comment above the check says what happens: the lock and call icons and labels are disabled and the panels change color. The views that carry the click are the two button panels, though, and disabling a child such as `mIvCall` does not stop its parent from being clicked. So the row looks inactive while its buttons still report taps.

I want the adapter to own this choice because it already decides what offline means: `"0"`, null or empty. If each screen filtered the clicks in its listener, it would have to repeat that test and could drift from what the row displays. I also don't want to block the clicks unconditionally. `MachineFragment` builds the adapter with just the device list, and it probably has its own response to a tap on an offline device. The behavior therefore sits behind a setter that starts as false, and the constructor keeps its signature.

Disabling the two panels is a better fit than making them non-clickable. A disabled view that is still clickable consumes the touch without running its click listener, while a non-clickable one lets the touch travel up to a parent. The container panels are click targets too, so a blocked tap on the call button could then turn into a panel click. `setEnabled` avoids that, and the containers are left alone so they keep sending their own events. I still have to check that `ShadowLayout` does nothing unusual when disabled; it is probably a plain view group in that respect.

Rows are recycled, so both branches have to set the state. Take a device whose `getOnline()` returns `"0"`: at present a tap on call reaches the child-click listener. With the option on, `mShadowCall.setEnabled(!mOfflineActionsBlocked)` passes false and the tap goes nowhere; with it off, the same line passes true and the tap arrives as before. For `"1"`, the online branch passes true whatever the option says, so a view that last showed an offline device becomes usable again. Changing the option while the list is displayed must also reach rows already bound, so the setter calls `notifyDataSetChanged()`, and returns early when the value is the same to avoid a pointless rebind.

A test should bind an offline item with the option off and on and check `isEnabled()` on both button panels, then rebind the same holder to an online item and expect true. It should cover null and empty online values as well as `"0"`, and confirm that a container panel still delivers its click on an offline row while the option is on.

@@ -24,11 +24,30 @@
 
 public class MachineAdapter extends BaseQuickAdapter<MachineInfo, BaseViewHolder> {
 
+    // When true, the open-door and call buttons of offline rows send no child-click events.
+    private boolean mOfflineActionsBlocked = false;
+
     public MachineAdapter(List<MachineInfo> mVipInfoBeans) {
         super(R.layout.item_machine, mVipInfoBeans);
         // Only these four ids send child-click events. The caller tells them apart by view id and
         // row position.
         addChildClickViewIds(R.id.shadow_contain, R.id.shadow_contain_inside, R.id.shadow_open_door, R.id.shadow_call);
+    }
+
+    /**
+     * Chooses whether the open-door and call buttons ignore taps on offline rows. Off by default,
+     * so the screen receives those clicks and decides itself. The container panels keep sending
+     * their clicks in either case.
+     *
+     * @param blocked true to make both buttons inactive while a device is offline
+     */
+    public void setOfflineActionsBlocked(boolean blocked) {
+        if (mOfflineActionsBlocked == blocked) {
+            return;
+        }
+        mOfflineActionsBlocked = blocked;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,12 @@
         // An online value of "0", null or empty counts as offline. Any other value, such as "1",
         // counts as online. Offline rows show the 离线 label, disable the lock and call icons and
         // labels, switch the button and container panels to the offline colors, and make the type
-        // panel invisible while keeping its space.
+        // panel invisible while keeping its space. If offline actions are blocked, the two button
+        // panels are disabled as well. They stay clickable, so they swallow the tap and it does not
+        // reach a container panel.
         if ("0".equals(item.getOnline()) || CheckUtils.isNullOrEmpty(item.getOnline())){
+            mShadowOpenDoor.setEnabled(!mOfflineActionsBlocked);
+            mShadowCall.setEnabled(!mOfflineActionsBlocked);
             mTvState.setText("离线");
             mTvState.setTextColor(Color.parseColor("#FFE2B35A"));
             mIvState.setImageResource(R.mipmap.ic_mic_offline);
@@ -70,6 +93,8 @@
             mShadowContain.setLayoutBackground(Color.parseColor("#FFC8C8C8"));
             mShadowType.setVisibility(View.INVISIBLE);
         } else {
+            mShadowOpenDoor.setEnabled(true);
+            mShadowCall.setEnabled(true);
             mTvState.setText("在线");
             mTvState.setTextColor(Color.parseColor("#FF00C4D5"));
             mIvState.setImageResource(R.mipmap.ic_mic_online);
